These tests mostly check that a behaviour happens, and seldom that it stays away when it should. Nothing fails if an old stallion starts bucking, if a bred pair keeps producing foals on every run, or if the whip speeds a horse without a rod or without a rider. Nothing fails if quitting throws every rider off, or if the checker lets any held item break blocks in debug. Each behaviour needs its counterpart case, so that a plug-in acting too broadly breaks the suite as surely as one that does nothing.

The suite is built around positive outcomes. The young stallion test ticks until Alex is off and then checks that the vehicle and passenger are null and that a sound played. The breeding test checks that one foal appears on the second run. The whip test checks that a rider holding a fishing rod gets a 1.15 speed-up. The quit test checks that the quitting rider is ejected. The checker test checks that a block breaks once debug is on. Each would also pass against a plug-in that does these things far too often.

The checker test already has a control half, the click before `plugin.debug = true` that must leave the stone alone. I want that shape everywhere, so I treat the whole job as one thing: give each of these behaviours the case where it must not happen.

For bucking, the save test already leans on a fact without checking it. It sets the ridden horse's age to 5000 with the comment "Old enough not to buck", and its age assertions rely on the horse still being ridden after 600 ticks. I add a stallion of the same age, since the young one is a stallion and type should not rescue it. It gets the same twenty rounds of 60 ticks that the young stallion gets at most. After every round I assert that Alex's vehicle is still that horse, and at the end that the horse's passenger is Alex. Checking inside the loop matters. A buck followed by something that remounts would slip past a single check at the end. `assertSame` fits because `getVehicle` and `getPassenger` return the very objects the test holds. The seeded random that the young stallion test mentions makes this run repeatable as well.

For breeding, after the second run the test sees seven entities and the parents and foal on a cooldown of 8192. It never asks what happens on the next run. A plug-in that ignored its own cooldown would add an eighth horse there. I tick another 300 and assert the count stays at seven. I also assert that stallion, mare and foal still have a cooldown above zero, without pinning an exact value. The test does not fix the unit in which the cooldown counts down, and the claim is only that one run does not use up 8192. The four other horses must still be at 0. That keeps the two mares and the pair across the wall in the check after a third run, not just a second.

For the whip, the existing test gives only the one good setup. I add a test with two players. Alex rides a horse but holds stone. Sam holds a fishing rod and stands beside a second horse without riding it. Both horses start at velocity (1, 0.5, -2), the same vector the speed-up test uses. Under correct behaviour both stay at exactly 1, 0.5 and -2. A plug-in that whipped on any left click, or looked only at the item, would turn one of them into 1.15, 0.575 and -2.3. Neither click event should be cancelled, and neither player should get a message. I keep the hydration warning out of it because both horses are left hydrated, and that warning has its own test. I use stone as the held item because the file already uses `Material.STONE` as an item-free block type. Any non-rod value from that enum will do, and it avoids leaning on a material the test world may not know.

For quitting, the present comment notes that `server.quit` never dismounts, so the nulls after it come from the plug-in. It does not rule out a handler that ejects every passenger on the server when anyone leaves. I seat Sam on a second horse at x 10 before Alex quits. After the quit, Alex's horse must be empty and Sam must still ride his own. The comment now speaks of "the two null checks" rather than "both checks", because the test now holds four. Leaving it as is would make it wrong.

For the checker, the missing case is the item. With debug already on, Sam joins holding stone and left-clicks the same stone block, and it must still be stone. Only then does Alex, holding the checker from `holding("/checker")`, click and break it. The order matters. If Alex clicked first, the block would already be air and Sam's click could prove nothing. Sam joins at the same spot as the block so that range is not the reason for a refusal.

I consider folding these checks into the existing tests everywhere, as I do for breeding and quitting, but for the whip I keep a separate test. The existing whip test builds up messages across two clicks and a hydration change, and its final assertion is about the order of those messages. Adding a stone-holding rider and a bystander there would tangle that record. In the breeding and quit tests the extra checks sit after everything they assert and reuse the setup, so a separate test would only repeat it.

I also weigh moving the bucking control into the save test, where the horse of age 5000 already lives. That test is about what gets written to disk, though, and it never checks the vehicle. A test named for the old stallion says plainly what failed if it breaks.

An example makes the whip case concrete. Under present behaviour the only clicks the whip test sends come from a rod-holding rider, so the suite cannot tell a correct handler from one that skips the vehicle check. Such a handler fed Sam's click would leave the standing horse at (1.15, 0.575, -2.3). The new test then fails at `assertFalse(unmounted.isCancelled())`, since the existing whip test shows a whipping click is cancelled, before the loop over both horses is reached. With correct behaviour both horses keep (1, 0.5, -2) and both message lists stay empty.

The breeding case works the same way. Today a handler that breeds the first pair on every run passes, because the test stops counting at seven. With the third run it reaches eight and the new `assertEquals(7, ...)` fails.

The header comment lists what the class exercises and says nothing about control cases. I add a sentence naming them, so the file's own description matches what it checks.

None of this loosens an existing assertion. Every earlier check stays where it was and runs on the same setup, and the new checks only sit after or beside them. The new tests use only what the file already calls: `server.join`, `server.ride`, `server.tick`, `server.callEvent`, `setItemInHand`, `setVelocity`, `data(...)` and the `messages` list. No new import is needed.

@@ -4,7 +4,10 @@
  * debug-only block breaking, and saving on disable. Time moves only through server.tick, which
  * runs the plug-in's scheduled tasks directly on the test thread. At twenty ticks a second, 300
  * ticks is fifteen seconds. Several tests read HorseData.json after ticking to see what was
- * written.
+ * written. Most behaviours are also tried where they must not happen: an old stallion keeps its
+ * rider, a pair that has bred does not breed again on the next run, the whip without a rod or
+ * without a rider, a quit that leaves other riders seated, and the checker's block breaking
+ * with anything else in hand.
  */
 package com.evtator.horseoverhaul;
 
@@ -58,6 +61,23 @@
 	}
 
 	@Test
+	void anOldStallionKeepsItsRider() throws Exception {
+		enable();
+		Player alex = server.join("Alex", 0, 64, 0);
+		Horse horse = horse(0, 64, 0);
+		data(horse).setType(EnumHorseType.STALLION);
+		data(horse).setAge(5000); // As old as the ridden horse in the save test below.
+		server.ride(alex, horse);
+		// The same 1200 ticks that the young stallion gets at most, checked after every round so
+		// that a buck at any point shows up.
+		for (int run = 0; run < 20; run++) {
+			server.tick(60);
+			assertSame(horse, alex.getVehicle());
+		}
+		assertSame(alex, horse.getPassenger());
+	}
+
+	@Test
 	void theSaveTaskAddsNewHorsesAndAgesOnlyRiddenOnes() throws Exception {
 		enable();
 		Horse ridden = horse(0, 64, 0), idle = horse(50, 64, 0);
@@ -140,6 +160,15 @@
 			assertEquals(8192, data(horse).getMatingCooldown());
 		for (Horse horse : others)
 			assertEquals(0, data(horse).getMatingCooldown());
+
+		// A third run breeds nothing more: the parents are still on cooldown, the foal is a baby
+		// and the other four still cannot mate.
+		server.tick(300);
+		assertEquals(7, world.getEntities().size());
+		for (Horse horse : Arrays.asList(stallion, mare, baby))
+			assertTrue(data(horse).getMatingCooldown() > 0);
+		for (Horse horse : others)
+			assertEquals(0, data(horse).getMatingCooldown());
 	}
 
 	@Test
@@ -198,6 +227,35 @@
 	}
 
 	@Test
+	void theWhipNeedsARodInTheHandOfARider() throws Exception {
+		enable();
+		// Alex rides with stone in hand; Sam holds a rod beside a second horse but is not riding.
+		Player alex = server.join("Alex", 0, 64, 0), sam = server.join("Sam", 10, 64, 0);
+		Horse ridden = horse(0, 64, 0), standing = horse(10, 64, 0);
+		server.ride(alex, ridden);
+		alex.setItemInHand(new ItemStack(Material.STONE));
+		sam.setItemInHand(new ItemStack(Material.FISHING_ROD));
+		for (Horse horse : Arrays.asList(ridden, standing))
+			horse.setVelocity(new Vector(1, 0.5, -2));
+
+		PlayerInteractEvent stone = new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, null);
+		server.callEvent(stone);
+		PlayerInteractEvent unmounted = new PlayerInteractEvent(sam, Action.LEFT_CLICK_AIR, null);
+		server.callEvent(unmounted);
+		assertFalse(stone.isCancelled());
+		assertFalse(unmounted.isCancelled());
+		// Neither horse is scaled by 1.15: both keep 1, 0.5 and -2.
+		for (Horse horse : Arrays.asList(ridden, standing)) {
+			Vector velocity = horse.getVelocity();
+			assertEquals(1, velocity.getX(), 1e-6);
+			assertEquals(0.5, velocity.getY(), 1e-6);
+			assertEquals(-2, velocity.getZ(), 1e-6);
+		}
+		assertTrue(alex.messages.isEmpty());
+		assertTrue(sam.messages.isEmpty());
+	}
+
+	@Test
 	void mountingADryHorseTellsTheRider() throws Exception {
 		enable();
 		Player alex = server.join("Alex", 0, 64, 0);
@@ -215,11 +273,17 @@
 		Player alex = server.join("Alex", 0, 64, 0);
 		Horse horse = horse(0, 64, 0);
 		server.ride(alex, horse);
-		// Server.quit fires the quit event and removes the player but never dismounts, so both
-		// checks below rest on the plug-in ejecting the rider.
+		Player sam = server.join("Sam", 10, 64, 0);
+		Horse other = horse(10, 64, 0);
+		server.ride(sam, other);
+		// Server.quit fires the quit event and removes the player but never dismounts, so the two
+		// null checks below rest on the plug-in ejecting the rider.
 		server.quit(alex);
 		assertNull(horse.getPassenger());
 		assertNull(alex.getVehicle());
+		// Sam stays in the saddle: only the quitting player is put down.
+		assertSame(other, sam.getVehicle());
+		assertSame(sam, other.getPassenger());
 	}
 
 	@Test
@@ -232,6 +296,12 @@
 		server.callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, block));
 		assertEquals(Material.STONE, block.getType());
 		plugin.debug = true;
+		// Even in debug, a click from someone holding anything else leaves the block. This comes
+		// first, while the block is still stone.
+		Player sam = server.join("Sam", 3, 64, 3);
+		sam.setItemInHand(new ItemStack(Material.STONE));
+		server.callEvent(new PlayerInteractEvent(sam, Action.LEFT_CLICK_BLOCK, block));
+		assertEquals(Material.STONE, block.getType());
 		server.callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, block));
 		assertEquals(Material.AIR, block.getType());
 	}
